When a server-driven action cannot be carried out, nothing tells the screen that started it. An app link that names no section, an unsupported section or payment action, an email with no value, or a call outside a BaseNavigationActivity all end silently, so a member taps and nothing happens. A screen should be able to register, as it already can for finished payment updates, to be told which action led nowhere and why, so it can offer something else. Web links are out of scope. Screens that do not register must see no change.

ActionHandler takes actions whose content is decided by a server, so it has to expect actions it cannot carry out. Today it expects them, but it handles them by doing nothing. The two `else -> Unit` branches in the app link code, the `?: return@let` after the section lookup, and the missing else for calls and emails all end quietly. The only trace is the Timber line for an unsupported type, which a developer may read but a screen cannot act on.

The cause is that handleAction has no way to say that it failed. The caller passes an action and returns to its own work, whether a payment screen opened or the link was dropped at the section check. A screen therefore cannot show a message or offer another route. It cannot even tell that a problem exists.

The class already has a pattern for reporting back to a host: setPaymentUpdateDoneListener stores a callback in resultLauncher, which is null until someone sets it. I follow that pattern with a second callback, set through setUnhandledActionListener. It receives the Action itself and a reason. AccountActivity already registers the payment listener, so the new call is familiar in shape to the code most likely to use it.

The obvious alternative is to let handleAction return a Boolean or a result object. I decide against it because of the existing callers. ContactUsFragment wraps the method in an expression-bodied function, so its return type would change along with this one, and any code that expects that function to return Unit might then stop compiling. A callback leaves the signature of handleAction alone, and nobody has to look at a result they do not need.

Another candidate is the shared flow in this class, which already carries actions to a listener through collectActions. It is the wrong channel. Its documentation says that actions emitted while nobody collects are dropped, and its items are actions to be run rather than actions that have failed. AccountActivity collects that flow, so pushing a failed action into it would probably send the same action back into handleAction.

I want the reason to be an enum rather than a message string, because a screen should branch on it and choose its own wording. UnhandledReason has six values: UNSUPPORTED_TYPE, MISSING_RAW_VALUE, MISSING_SECTION, UNSUPPORTED_SECTION, UNSUPPORTED_PAYMENT_ACTION and UNSUPPORTED_ACTIVITY. They match the distinct points where the code gives up today. Merging them into one value would hide the difference between bad content from the server and a host that cannot place a call.

Take an app link whose raw value is "x/y/z". Splitting it on "/" gives three segments, so getOrNull(3) is null and the present code leaves the let block with no further effect. With the new lines, the same null leads to a report with MISSING_SECTION, and the block is then left at the same point. With "x/y/z/rewards", the section is "rewards". If SectionLookup does not know that word, which is probably the case, the outer else does nothing today and reports UNSUPPORTED_SECTION afterwards.

Emails need a little more care, because two conditions are nested there. Today a null rawValue skips the let block, and a host that is not a BaseNavigationActivity skips sendEmail. I flatten this into three outcomes: a null rawValue reports MISSING_RAW_VALUE, a suitable host sends the email, and any other host reports UNSUPPORTED_ACTIVITY. When both conditions fail, the missing value is the reason given, since no host could send an email without it. An email action with a value inside a BaseNavigationActivity still calls sendEmail with that same value.

For an app link with no raw value, I add a check in front of the existing let block instead of restructuring the block. It is tempting to put an elvis operator after the let, but that would also run whenever the block itself evaluates to null. The block ends in calls whose return types are declared elsewhere, so a navigation that worked could then be reported as a failure. The explicit null check has no such ambiguity. A link without a value still sends no deeplink event, as the present comment describes.

Calls get an else branch on the existing activity check, reporting UNSUPPORTED_ACTIVITY. Unsupported types keep their Timber message unchanged and report UNSUPPORTED_TYPE after it. That last case also covers an action with no type at all. Some of those may exist only to carry analytics, so a screen that shows an error should probably look at actionType on the action it receives before it decides to say anything.

Web links stay outside this. The navigator receives the target and raw value and makes its own decision, and this class learns nothing of the outcome. Reporting a web link as unhandled would be a guess, so the documentation of the setter says plainly that web links are never reported.

Existing screens must not notice any of this. The callback property starts as null and is invoked with a safe call, so without a registered listener every one of these paths still ends without opening anything. The property is private, because reporting should go only through this class. It is named onUnhandledAction so that it does not resemble the setter function, whose JVM name could otherwise collide with a generated property setter.

The listener runs synchronously, on the thread that called handleAction, and each failed action produces exactly one report. A listener may call handleAction again with a fallback action, because a report is the last thing done for the failed one. A listener that passes the same action back would loop, which is a matter for the caller. As with the payment listener, a later registration replaces the earlier one, so a handler shared between screens tells only the most recent one. How long each handler lives still has to be checked before a fragment registers with it.

Tests should pin down one action per reason and check that the listener is called once with that same Action and the expected value. The email case deserves two tests in a host that is not a BaseNavigationActivity: one with a null rawValue, which must give MISSING_RAW_VALUE, and one with a value, which must give UNSUPPORTED_ACTIVITY. A supported payment link and a web link should produce no report. A last test should run the failing actions with no listener set and check that nothing is thrown. Several comments describe the silent outcome, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * resolves the action type from its string and first sends the action's own analytics. Web links
  * go to the link navigator. App links are parsed into a section and a sub-section that choose a
  * payment screen. Calls and emails go to the hosting activity. Actions can also arrive through the
- * actions flow, which collectActions forwards to a listener.
+ * actions flow, which collectActions forwards to a listener. An action that cannot be carried out
+ * is reported, with the reason, to the listener set through setUnhandledActionListener.
  */
 package app.benefits.header
 
@@ -28,6 +29,33 @@
      */
     var resultLauncher: (() -> Unit)? = null
 
+    /** Why [handleAction] could not carry out an action. */
+    enum class UnhandledReason {
+        /** The action type is missing, unrecognised or not one that this handler carries out. */
+        UNSUPPORTED_TYPE,
+
+        /** An app link or an email has no raw value, so it has no target. */
+        MISSING_RAW_VALUE,
+
+        /** The app link has fewer than four segments, so it names no section. */
+        MISSING_SECTION,
+
+        /** The app link names a section that this handler does not open. */
+        UNSUPPORTED_SECTION,
+
+        /** The app link names a payment action that has no screen here. */
+        UNSUPPORTED_PAYMENT_ACTION,
+
+        /** A call or an email was requested outside a BaseNavigationActivity. */
+        UNSUPPORTED_ACTIVITY,
+    }
+
+    /**
+     * Receives each action that could not be carried out. It stays null until
+     * setUnhandledActionListener runs, and until then such actions are ignored.
+     */
+    private var onUnhandledAction: ((Action, UnhandledReason) -> Unit)? = null
+
     fun handleAction(
         action: Action,
         screen: AnalyticsScreen?,
@@ -46,7 +74,10 @@
         when (actionType) {
             Action.ActionType.WEBLINK -> webLinkNavigationHandler.navigate(action.target, action.rawValue, fromLanding)
             Action.ActionType.APPLINK -> {
-                // An app link with no raw value does nothing, not even the deeplink event.
+                // An app link with no raw value is only reported; it does not send the deeplink event.
+                if (action.rawValue == null) {
+                    reportUnhandled(action, UnhandledReason.MISSING_RAW_VALUE)
+                }
                 action.rawValue?.let { rawValue ->
                     val updatedRawValue = rawValue.replace("{app_scheme}", "example-member-app")
                     // Query parameters in the link take precedence over the action's stored
@@ -61,9 +92,13 @@
 
                     val trimmedUrl = updatedRawValue.substringBefore("?")
                     val stringKeys = trimmedUrl.split("/")
-                    // Index 3 is required: a link with fewer than four segments is ignored.
-                    // The sub-section at index 4 is optional.
-                    val section = stringKeys.getOrNull(3) ?: return@let
+                    // Index 3 is required: a link with fewer than four segments is reported as
+                    // unhandled. The sub-section at index 4 is optional.
+                    val section = stringKeys.getOrNull(3)
+                    if (section == null) {
+                        reportUnhandled(action, UnhandledReason.MISSING_SECTION)
+                        return@let
+                    }
                     val subSection = stringKeys.getOrNull(4)
                     when (app.navigation4.SectionLookup.findByRawValue(section)) {
                         app.navigation4.DeepLinkSection.PAYMENTS -> when (app.navigation4.PaymentActionCompanion.fromRawValue(subSection)) {
@@ -89,37 +124,60 @@
                                 )
                             }
                             app.navigation4.PaymentAction.PAYMENT_HISTORY -> accountNavigationHandler.service.navigate(R.id.navigation_transaction_history)
-                            else -> Unit
+                            else -> reportUnhandled(action, UnhandledReason.UNSUPPORTED_PAYMENT_ACTION)
                         }
-                        else -> Unit
+                        else -> reportUnhandled(action, UnhandledReason.UNSUPPORTED_SECTION)
                     }
                 }
             }
 
             Action.ActionType.CALL -> {
                 // Calls and emails are handled only inside a BaseNavigationActivity. Anywhere else they
-                // are silently ignored.
+                // are reported as unhandled.
                 if (activity is app.navigation4.BaseNavigationActivity) {
                     activity.handleMenuAction(action, AnalyticsScreen.CONTACT_US)
+                } else {
+                    reportUnhandled(action, UnhandledReason.UNSUPPORTED_ACTIVITY)
                 }
             }
             Action.ActionType.EMAIL -> {
-                action.rawValue?.let { rawValue ->
-                    if (activity is app.navigation4.BaseNavigationActivity) {
-                        activity.sendEmail(rawValue)
-                    }
+                val rawValue = action.rawValue
+                // A missing value is reported first, because no activity could send that email.
+                if (rawValue == null) {
+                    reportUnhandled(action, UnhandledReason.MISSING_RAW_VALUE)
+                } else if (activity is app.navigation4.BaseNavigationActivity) {
+                    activity.sendEmail(rawValue)
+                } else {
+                    reportUnhandled(action, UnhandledReason.UNSUPPORTED_ACTIVITY)
                 }
             }
-            else -> Timber.d("Unsupported action type $actionType in account screen")
+            else -> {
+                Timber.d("Unsupported action type $actionType in account screen")
+                reportUnhandled(action, UnhandledReason.UNSUPPORTED_TYPE)
+            }
         }
     }
 
     private fun handleResultFromOneOffPayment(action: Action?, shouldReloadData: Boolean) {}
 
+    private fun reportUnhandled(action: Action, reason: UnhandledReason) {
+        // Always the last step for an action, so the listener may safely handle another one.
+        onUnhandledAction?.invoke(action, reason)
+    }
+
     /** The payment screens call [listener] back when their update is done (AccountActivity finishes on it). */
     fun setPaymentUpdateDoneListener(listener: () -> Unit) {
         // Replaces any earlier listener; only app links dispatched after this call receive it.
         resultLauncher = listener
+    }
+
+    /**
+     * Calls [listener] once for each action that [handleAction] cannot carry out, with the reason.
+     * Web links are never reported, because the link navigator alone decides what happens to them.
+     */
+    fun setUnhandledActionListener(listener: (action: Action, reason: UnhandledReason) -> Unit) {
+        // Replaces any earlier listener; only actions handled after this call are reported to it.
+        onUnhandledAction = listener
     }
 
     /** Actions sent to this handler with their screen; [collectActions] hands each to its listener. */
